The IP screen tests leave several behaviours unpinned. The location screen is only ever checked against the default backend answer, so nobody confirms that a reload shows a changed answer, or that the shown coordinates and the maps link follow the location in that answer. What's my IP is never checked for keeping the last country when a lookup fails. After a failed location reload, only the IP field is checked. The connection test never confirms that a retry shows progress again. These cases should be covered, and the backend swap and maps setup should be shared between tests.

The location test runs against the backend that setUp starts, so every value it checks comes from that backend's default answer: 127.0.0.1, Frankfurt am Main, Hesse, DE, and the coordinates 50.1155 and 8.6841. The menu reload is checked by clearing the IP field and waiting for it to fill again, and it fills with the same 127.0.0.1. A reload that only redrew a stored first answer would pass that check. Nothing shows that a second lookup reaches the screen with new content.

The file already has what that case needs. ipCountry writes a country and "loc":"1,2" into a data folder, and whatsMyIp shows how to start a backend on that folder and stop the one from setUp. That swap is written inline in whatsMyIp, with its comment about keeping the first backend. A second test needs the same three lines, so I move them into a helper that takes the folder. Copying them would mean two places to keep in step. whatsMyIp then calls the helper with its folder and works as before.

The new location test writes DE to the folder, serves it, opens the location screen, and waits for the country field R.id.qf to read DE. It does not wait on tvIP, which the old test uses. The folder answer has no IP in it, so the IP field may well stay empty and a wait on it could never end. The country field is the one the folder answer is sure to fill.

The coordinates give a second, stronger check. Under the default backend, latitude 50.11552 shows as 50.1155 and the maps link carries 50.115520, so the screen rounds to four decimals and the link uses six. With "loc" set to "1,2", the same formatting should give 1.0000 and 2.0000 on screen and center=1.000000,2.000000 in the link. Those values differ from anything the default backend could produce. If the test passes, the screen really used the folder answer, and the maps link follows the answer's location rather than a fixed point.

For the reload, the test overwrites the folder with FR, taps the menu item R.id.ml, and waits for the country field to read FR. ipCountry overwrites the whole file, so only FR can be served. Seeing FR proves that the reload made a fresh request and showed its answer. Under the present lines no test can tell this apart from a repaint of old data.

The maps check at the end needs the same package manager setup as the old test: an activity in the maps package, a VIEW filter with the default category and the https scheme, then an idle. I move that into a helper that takes the LocationActivity and use it in both tests. The old test calls it at the same point as before, between the first tap that must start nothing and the second tap that must open the maps package. The order and the assertions around it stay as they are. The helper declares throws Exception, because the shadow package manager's filter registration can throw a checked name lookup exception, and the test methods already throw Exception.

The old test's failure branch also sharpens. After the lookup URL is pointed at a missing path and the reload fails, only tvIP is checked, for the "x" it was set to. The comment above the test says a failed lookup keeps the fields, yet the city, region, country and coordinates are never looked at after the failure. The arrays shown and ids are already in scope. So after the "x" assertion I loop from index 1 and check that each remaining field still holds its earlier value. Index 0 is the IP field, whose expected text is 127.0.0.1 and which the test has just set to "x". Including it would contradict the check above, which is why the loop starts at 1.

That failure branch sleeps 500 ms and then idles the main looper, because a failed request changes nothing to wait for. What's my IP needs the same pause for its own failure case, so the sleep and idle move into a small helper, and the comment explaining why moves with them. It keeps the same 500 and the same idle call, so the location test waits exactly as it does now.

The What's my IP failure case comes after the three country steps, when the screen reads the h1 string formatted with Japan. I write IT into the folder first, then point api.ipinfo.url at the base URL plus "missing", post "ip_info", settle, and assert that the text is still the Japan string. Writing IT first matters. If the folder still held JP, a lookup that wrongly went through would also show Japan, and the test could not tell success from failure. With IT in the folder, a lookup that succeeded would show Italy, so only a failed lookup that left the screen alone keeps Japan.

This rests on two things that are probably true but still need checking. The fragment probably looks up through the same api.ipinfo.url preference as the location screen, since both read ipinfo.json from the same backend. And api.base.url probably points at the backend serving the folder after the swap, because TestSupport.startBackend likely updates it. If the fragment reads another preference, the assertion fails loudly instead of passing by chance. That is the right way for it to go wrong.

The late-answer part of whatsMyIp is untouched. The failure step sits before the ib click, so the click still opens LocationActivity and the removed page still gets its late answer last. The test's doc comment gains a mention of the failed lookup. The file header gains a sentence saying that lookups can be moved to a data folder through the shared helper, so that its account of how tests control answers stays complete.

In the connection test, tapping the result text R.id.r1 runs the test again, but only the final failed text is checked. The progress view R.id.ly is checked as visible only after the first tap on R.id.dj. I add the same visibility check right after the tap on r1, and after the failed text appears I check that the progress view is gone again. A retry that skipped the progress view, or left it showing after a failure, is now caught. The existing checks all stay.

To show the difference concretely, take the reload on the location screen. Under the present lines the folder is never involved: the reload fills tvIP with 127.0.0.1 again, and the test can say nothing about whether the answer was fresh. Under the new lines the folder first serves DE, and the screen shows DE, 1.0000 and 2.0000. The folder then serves FR, and after the reload the country field must read FR. The maps link must contain center=1.000000,2.000000, where the default backend gives center=50.115520,8.684170.

On What's my IP, with IT in the folder and the URL pointing at a missing path, the present lines never test this situation at all. The new lines require the screen to keep the Japan text rather than show Italy or an empty field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the IP screens against a LocalBackend started by TestSupport, whose answers
  * tests check. ipCountry writes ipinfo.json into a backend data folder, so the next lookup from a
- * backend serving that folder returns the chosen country. The tests wait with TestSupport.waitFor
+ * backend serving that folder returns the chosen country; serve moves lookups to such a folder.
+ * The tests wait with TestSupport.waitFor
  * because lookups finish asynchronously. Pointing a URL pref at a missing path under
  * "api.base.url" makes a request fail.
  */
@@ -71,16 +72,47 @@
         Files.write(new File(dir, "ipinfo.json").toPath(), ("{\"country\":\"" + code + "\",\"loc\":\"1,2\"}").getBytes());
     }
 
-    /** What's my IP shows the country looked up at start, on "ip_info" and on "vpn_state"; opens the location screen; an answer after the page is gone is dropped. */
+    /**
+     * Starts a backend serving the given folder and stops the one started in setUp, so lookups
+     * from then on answer from that folder.
+     */
+    private static void serve(File data) throws Exception {
+        // Keeps the backend started in setUp so it can be stopped once one serving the folder is
+        // running.
+        LocalBackend first = TestSupport.backend;
+        TestSupport.startBackend(data);
+        first.stop();
+    }
+
+    /**
+     * A failed request changes nothing to wait for, so this sleeps to let it return, then idles
+     * to run anything it posted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers an activity in the maps package with a VIEW https filter, so the app's check finds
+     * it and sends the intent to that package.
+     */
+    private static void installMaps(LocationActivity a) throws Exception {
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(maps, filter);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What's my IP shows the country looked up at start, on "ip_info" and on "vpn_state"; a failed lookup keeps the last country; opens the location screen; an answer after the page is gone is dropped. */
     @Test
     public void whatsMyIp() throws Exception {
         File data = tmp.newFolder();
         ipCountry(data, "DE");
-        // Keeps the backend started in setUp so it can be stopped once one serving the temp folder
-        // is running.
-        LocalBackend first = TestSupport.backend;
-        TestSupport.startBackend(data);
-        first.stop();
+        serve(data);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = a.findViewById(R.id.home_ip);
         // Each step gives a country code to serve, the name expected on screen, and the event that
@@ -95,6 +127,13 @@
             TestSupport.waitFor(() -> text(root, R.id.rb).equals(shown));
             assertEquals(shown, text(root, R.id.rb));
         }
+        // A failed lookup must leave the last country on screen. The folder now holds another
+        // country, so a lookup that wrongly went through would show it instead.
+        ipCountry(data, "IT");
+        AppUtils.putPref("api.ipinfo.url", AppUtils.getPref("api.base.url", "") + "missing");
+        AppExecutors.instance.post("ip_info", 0);
+        settle();
+        assertEquals(a.getString(R.string.h1, "Japan"), text(root, R.id.rb));
         root.findViewById(R.id.ib).performClick();
         assertEquals(LocationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         WhatsIPFragment page = (WhatsIPFragment) a.getSupportFragmentManager().findFragmentById(R.id.home_ip);
@@ -128,28 +167,45 @@
         AppUtils.putPref("api.ipinfo.url", AppUtils.getPref("api.base.url", "") + "missing");
         a.tvIP.setText("x");
         shadowOf(a).clickMenuItem(R.id.ml);
-        // There is no change to wait for, so the test sleeps to let the failed request return,
-        // then idles to run anything it posted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("x", a.tvIP.getText().toString());
+        // Past the IP, the fields still show the answer from before the failed reload.
+        for (int i = 1; i < ids.length; i++) assertEquals(shown[i], text(a.getWindow().getDecorView(), ids[i]));
 
         // With no app handling an https VIEW intent, tapping the map does nothing.
         a.maskView.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        // Registers an activity in the maps package with a VIEW https filter, so the app's check
-        // finds it and sends the intent to that package.
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(maps, filter);
-        shadowOf(Looper.getMainLooper()).idle();
+        installMaps(a);
         a.maskView.performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals("com.google.android.apps.maps", open.getPackage());
         assertTrue(open.getDataString().contains("center=50.115520,8.684170"));
+    }
+
+    /** Location screen served from a data folder: country and location from the answer, a reload shows a changed answer, and the maps link uses that location. */
+    @Test
+    public void locationFromData() throws Exception {
+        File data = tmp.newFolder();
+        ipCountry(data, "DE");
+        serve(data);
+        LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        // The folder answer has no IP, so this waits on the country field instead.
+        TestSupport.waitFor(() -> text(root, R.id.qf).equals("DE"));
+        // "loc" is "1,2", so latitude and longitude show with 4 decimals.
+        assertEquals("1.0000", text(root, R.id.qo));
+        assertEquals("2.0000", text(root, R.id.qp));
+        // The reload must show the new answer, not the one from the first lookup.
+        ipCountry(data, "FR");
+        shadowOf(a).clickMenuItem(R.id.ml);
+        TestSupport.waitFor(() -> text(root, R.id.qf).equals("FR"));
+        assertEquals("FR", text(root, R.id.qf));
+        // The maps link carries the answer's location with 6 decimals.
+        installMaps(a);
+        a.maskView.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps", open.getPackage());
+        assertTrue(open.getDataString().contains("center=1.000000,2.000000"));
     }
 
     /** Connection test: progress, then success with the time, or failure at a dead address. */
@@ -166,8 +222,12 @@
         // again, and this time it fails.
         AppUtils.putPref("api.test.url", AppUtils.getPref("api.base.url", "") + "missing");
         page.findViewById(R.id.r1).performClick();
+        // The retry shows the progress view again while its request runs.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ly).getVisibility());
         String failed = page.getContext().getString(R.string.test_failed);
         TestSupport.waitFor(() -> text(page, R.id.r1).equals(failed));
         assertEquals(failed, text(page, R.id.r1));
+        // A failed test also takes the progress view away.
+        assertEquals(View.GONE, page.findViewById(R.id.ly).getVisibility());
     }
 }
